The device remembered from an earlier session sits in the list without a Bluetooth device behind it, and it stays that way even after a scan finds that very device. Tapping that row therefore never takes the direct connection path that every other scanned row gets. Once a scan finds the remembered device, its row should offer the found device, with no second row appearing.

The constructor seeds the list by calling append with the remembered name(address) label and null for the BluetoothDevice. When a scan later reports the same device, the screen calls append again with a label built as name, bracket, address, bracket, this time with a real device. The label matches, isSame becomes true, and the whole call is dropped, including the one thing the first row lacks. From then on getDevice keeps returning null for that row. The screen only calls connectByDevice when getDevice returns something, so the remembered row can never reach that call, however often the device is found.

Take a remembered "Band(A1)". The constructor leaves the label "Band(A1)" with null at position 0. A scan then calls append("Band(A1)", d1). Under the present lines there is still one row and getDevice(0) is null. With the change there is still one row, labelled the same, but getDevice(0) is d1. A following append("Watch(B2)", d2) adds a second row in both cases, and getDevice(1) is d2.

The smallest sound fix is to remember where the matching label was found rather than only that it was found. If that row has no device and the call brings one, I store it at that position; otherwise the duplicate is ignored as before. Replacing the row by removing it and adding it again would move the remembered device away from the top and shift positions under the user's finger. Always overwriting the stored device would also work, but it changes which object already scanned rows hand out, and nothing calls for that. Matching on the address instead of the label would catch a device whose name has changed, but the connected status relies on the label form, so I leave that alone; a renamed device still gets its own row.

Some cases need care. A call with a null device must not wipe out one already stored, so the new branch checks the incoming argument. An empty label still returns early. I do not call notifyDataSetChanged when only the device is filled in, because neither the label nor the number of rows changes and there is nothing new to draw; getDevice reads the list at the moment it is asked. The constructor comment says getDevice returns null for the remembered row, which is now only true until a scan finds it, so it has to be reworded. A short description on getDevice should spell out when null is still possible, since callers must keep checking.

The visible effect is that tapping the remembered row after a successful scan goes through connectByDevice. Before the scan finds it, the caller still gets null and probably falls back to the stored address; that the two routes end in the same connected state still has to be checked. Tests should pin down that the seeded row starts with null, that a matching scan fills it without raising getCount, that a second device with the same label does not replace the first, and that a later null leaves the stored device in place.

@@ -37,13 +37,18 @@
     public DeviceAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
         // The remembered device goes first with a null BluetoothDevice, so getDevice returns null
-        // for that row. Its label uses the same name(address) form that getView compares against.
+        // for that row until a scan finds the device and append fills it in. Its label uses the
+        // same name(address) form that getView compares against.
         if(DataManager.getDeviceName()!=null){
             append(DataManager.getDeviceName()+"("+DataManager.getDeviceAddress()+")",null);
         }
 
     }
 
+    /**
+     * Returns the BluetoothDevice behind a row, or null when the row was added without one and no
+     * scan has found that device yet.
+     */
     public BluetoothDevice getDevice(int position){
         return mDevices.get(position);
     }
@@ -51,21 +56,25 @@
 
     public void append(String device,BluetoothDevice bluetoothdevice){
         // Null or empty labels are ignored, and duplicates are found by label text only. For
-        // example, appending the same "name(address)" twice keeps the first entry and its
-        // BluetoothDevice, and drops the second device.
+        // example, appending the same "name(address)" twice keeps the first entry. Its
+        // BluetoothDevice is kept too, unless it is still null: then the second device is stored
+        // in the existing row.
         if(TextUtils.isEmpty(device))return;
-        boolean isSame=false;
+        int sameIndex=-1;
         for(int i=0;i<mData.size();i++){
             if(mData.get(i).equals(device)){
-                isSame=true;
+                sameIndex=i;
                 break;
             }
         }
-        if(!isSame){
+        if(sameIndex<0){
             mData.add(device);
             mDevices.add(bluetoothdevice);
             // The list view is refreshed only when a row was really added.
             notifyDataSetChanged();
+        }else if(bluetoothdevice!=null&&mDevices.get(sameIndex)==null){
+            // The row looks the same as before, so there is nothing to redraw.
+            mDevices.set(sameIndex,bluetoothdevice);
         }
     }
 
